The job-position check in the student room test proves only that one tap on the first row starts the DCloud entry activity. It does not notice a tap that launches extra activities, and it does not cover a student tapping the same position again after returning. The test should cover both: each tap starts exactly one entry activity carrying the same position and room.

Today the end of the test drains Robolectric's queue of started activities in a bare while loop. It then clicks the view that `findViewByPosition(0)` returns and reads one started intent. It checks that the component is `io.dcloud.PandoraEntry` and that the "uniapp" JSON has positionId "P1001" and roomId "1449589344". Nothing looks at the queue after that first read. If the row's click handler started two activities, or started the entry activity plus something else, the test would still pass. The tap sequence is also written inline, so the scenario of tapping a second time, which is a real use, cannot be added without copying all of it.

I want to turn the drain, tap, read and check sequence into a private helper, `tapPosition(list, position)`. It returns the parsed "uniapp" JSON. After reading the intent, it asserts that the queue holds no further started activity. That asserts one tap, one activity. The test then calls the helper twice on row 0 and checks positionId and roomId both times. I could add a second, separate test that re-enters the room, but the setup waits on the server profile and on `isEnterRoom`. That is slow, and it would not show whether a repeat tap within the same room behaves the same. I could also tap a different row, such as the last one, but I know the expected positionId only for the first row. The last row may also not be laid out without scrolling. Tapping row 0 again keeps to values the test already pins down.

Take the tap on row 0. With the present lines, a handler that called startActivity twice still passes, because only the first intent is read. With the helper, the second read returns an intent, `assertNull` fails, and the extra launch shows up. For a well-behaved handler, both calls give JSON with positionId "P1001" and roomId "1449589344", and the queue is empty after each read. The helper also asserts the row view is not null before clicking it. A row that is not laid out then fails with a message naming the position, instead of a bare NullPointerException.

The drain loop moves into the helper, and its comment moves with it, since each tap needs an empty queue first. The comment about the "uniapp" extra stays above the first call. I add a short comment before the second call that explains why it repeats. `assertNull` needs a new static import from org.junit.Assert, beside the existing ones. The waits for the adapter count of 10 and the 300 ms idle stay as they are, because the first tap still relies on laid-out rows.

One risk is that the app debounces clicks on a row. If so, an immediate second tap might start nothing, and the helper would fail on a null intent. I think that is the right outcome for this test. A student who comes back from the uniapp page and taps the position again should reach it. If the app does debounce on purpose, the failure will make that visible and it can be settled then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,17 +71,33 @@
         TestSupport.waitFor("positions", () -> list.getAdapter().getItemCount() == 10);
         // Lets the rows lay out, since the first row is clicked below.
         TestSupport.idle(300);
+        // The "uniapp" extra is a JSON string. Its positionId must belong to the first row and its
+        // roomId to this room.
+        JSONObject json = tapPosition(list, 0);
+        assertEquals("P1001", json.getString("positionId"));
+        assertEquals("1449589344", json.getString("roomId"));
+        // A student returning from the position page and tapping it again reaches the same position.
+        JSONObject again = tapPosition(list, 0);
+        assertEquals("P1001", again.getString("positionId"));
+        assertEquals("1449589344", again.getString("roomId"));
+    }
+
+    /**
+     * Taps the row at {@code position}, checks that the tap starts exactly one activity, the DCloud
+     * entry, and returns its "uniapp" JSON.
+     */
+    private static JSONObject tapPosition(RecyclerView list, int position) throws Exception {
         // Empties Robolectric's queue of started activities, so the next read returns only the
         // activity the row tap starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        row.performClick();
         Intent uni = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("io.dcloud.PandoraEntry", uni.getComponent().getClassName());
-        // The "uniapp" extra is a JSON string. Its positionId must belong to the first row and its
-        // roomId to this room.
-        JSONObject json = new JSONObject(uni.getStringExtra("uniapp"));
-        assertEquals("P1001", json.getString("positionId"));
-        assertEquals("1449589344", json.getString("roomId"));
+        // One tap starts one activity only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return new JSONObject(uni.getStringExtra("uniapp"));
     }
 }
